The timer view repeats itself. Pause and stop carry the same guard and the same steps for banking the elapsed time and cancelling the tick. The "apply the colour if there is an applier, then format the text" pattern also appears separately in the tick, in reset and in setColorApplier. Each copy can drift from the others. One already has: stop leaves the old start time in place while pause clears it. I want one path for halting and one path for updating the display. Every caller should see the same values as today. The only difference is that `startTime` also reads zero after stop.

Today `pause` and `stop` are nearly the same. Each returns early unless `state` is RUNNING. Each then sets `accumulatedTime` to `getTimePassed()`, removes `tickRunnable` from the handler and moves to its own target state. The one real difference is that `pause` also sets `startTime = 0` and `stop` does not. Nothing in the code explains why. It reads like an omission in one copy rather than an intended rule.

That omission leaves a stopped timer with a positive `startTime` and a banked `accumulatedTime` that already includes the same run. `getTimePassed` treats any positive start time as a run in progress. If it were called in that state, it would count the run twice. Today nothing calls it then: the tick has been removed, and `pause` and `stop` both bail out when not RUNNING. So the flaw stays latent, and `reset` papers over it by zeroing `startTime` right after calling `stop`. It is still the kind of gap that bites the next person who reads the time in the stopped state.

I want a single private method that takes the state to move to. It keeps the RUNNING guard, banks the time, clears `startTime`, removes the tick and assigns the new state. `pause` and `stop` each become a one-line call with PAUSED or STOPPED. An alternative would be a boolean telling the helper whether to clear the start time, which keeps the old asymmetry exactly. That flag would preserve a difference that serves no purpose and would make the helper harder to read than the two copies it replaces. Clearing in both cases gives a simple invariant: `startTime` is positive only while the timer is RUNNING.

The caller-visible consequence is small but real, because `startTime` is a public field. After `stop()` it now reads 0 instead of the millisecond timestamp of the last start. I know of no caller that reads the field. The status bar only looks at `state` and calls `start`, `reset`, `pause` and `setColorApplier`, and the test only checks `getValue()`. I still name the change in the task so nobody is surprised. `reset` keeps its own `startTime = 0`. It is now redundant after a running timer is stopped, but it still guarantees a clean slate if something outside has written to the public field.

The second duplication is in the display. The tick gets the elapsed value, invokes `colorApplier` if it is non-null, and sets the text to `Formatter.formatTime` of that value. `reset` does the same two things with 0, only in the opposite order. `setColorApplier` repeats the null-checked invoke for the banked time. I want a small method that applies the colour for a given value, and one that applies the colour and then sets the formatted text. The tick becomes one call with `getTimePassed()`, `reset` one call with 0, and `setColorApplier` calls the colour-only method under its existing "not RUNNING" condition. The new `colorApplier` is assigned before that check, as today.

Inside the anonymous `Runnable`, the colour applier was given `TimerView.this`. In a method on the view itself, plain `this` is the same object, so the applier receives the same view. The anonymous class can call the enclosing class's private method directly because it has no member of that name itself. `getTimePassed` is already used that way.

The only ordering change is in `reset`: the colour is now applied before the text is set rather than after. The applier gets the same view and the value 0 either way. It is probably a text-colour setter, so the final appearance is the same. Putting colour first matches what the tick already did, which is the order most updates go through.

Some edge cases. The constructor calls `reset()` while `state` is still STOPPED from its initialiser. The halt helper returns immediately, and the display shows `formatTime(0)` with the applier skipped because it is null. `start(true)` calls `reset`, then `pause`, which is now the helper with PAUSED. On a fresh timer both halts are no-ops, and `start` then records the start time, posts the tick and sets RUNNING as before. `start(false)` on a paused timer keeps the banked time and only records a new start. Calling `pause` or `stop` twice is still harmless because the guard is unchanged.

A worked example. Start with reset, wait 1200 ms, then pause. Before and after, `accumulatedTime` is 1200 and `startTime` is 0, so `getValue()` returns 1200. Then `start(false)`, wait 300 ms and call `stop()`. Before, `accumulatedTime` becomes 1500 and `startTime` keeps the timestamp from the second start. Now `accumulatedTime` is still 1500 and `startTime` is 0. `getValue()` returns 1500 in both versions, and after `reset()` both versions give 0 with `startTime` at 0.

For tests, the existing assertions on `getValue()` after pause and stop should pass unchanged. I would add a check that `startTime` is 0 after both `pause()` and `stop()`, to pin the invariant down. I would also check that `state` ends up PAUSED and STOPPED respectively. A third check: a `setColorApplier` call on the stopped timer hands the applier the banked value.

@@ -40,14 +40,21 @@
                 (int) (System.currentTimeMillis() - startTime + accumulatedTime);
     }
 
+    private void applyColor(int time) {
+        if (colorApplier != null) {
+            colorApplier.invoke(this, time);
+        }
+    }
+
+    private void show(int time) {
+        applyColor(time);
+        setText(Formatter.formatTime(time));
+    }
+
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            int timePassed = getTimePassed();
-            if (colorApplier != null) {
-                colorApplier.invoke(TimerView.this, timePassed);
-            }
-            setText(Formatter.formatTime(timePassed));
+            show(getTimePassed());
 
             // Rescheduling itself keeps the display updating until pause or stop removes the
             // callback.
@@ -71,32 +78,30 @@
     public TimerState state = TimerState.STOPPED;
 
     public void pause() {
+        halt(TimerState.PAUSED);
+    }
+
+    public void stop() {
+        halt(TimerState.STOPPED);
+    }
+
+    // Banks the running time, clears the start time, drops the pending tick and moves to the
+    // given state; does nothing unless the timer is running.
+    private void halt(TimerState next) {
         if (state != TimerState.RUNNING) {
             return;
         }
         accumulatedTime = getTimePassed();
         startTime = 0;
         handler.removeCallbacks(tickRunnable);
-        state = TimerState.PAUSED;
-    }
-
-    public void stop() {
-        if (state != TimerState.RUNNING) {
-            return;
-        }
-        accumulatedTime = getTimePassed();
-        handler.removeCallbacks(tickRunnable);
-        state = TimerState.STOPPED;
+        state = next;
     }
 
     public void reset() {
         stop();
         startTime = 0;
         accumulatedTime = 0;
-        setText(Formatter.formatTime(0));
-        if (colorApplier != null) {
-            colorApplier.invoke(this, 0);
-        }
+        show(0);
     }
 
     public int getValue() {
@@ -105,8 +110,8 @@
 
     public void setColorApplier(PairCallback<TextView, Integer> colorApplier) {
         this.colorApplier = colorApplier;
-        if (state != TimerState.RUNNING && colorApplier != null) {
-            colorApplier.invoke(this, accumulatedTime);
+        if (state != TimerState.RUNNING) {
+            applyColor(accumulatedTime);
         }
     }
 }
